The main activity can report the current welcome alert, and it already honours a stored "dismissed" message and date. Nothing on the activity can record a dismissal, though. A screen that shows the alert has no supported way to hide it for good. Other screens showing the same alert are never told that it has been dismissed.

The activity should let a screen dismiss the current welcome alert. The dismissal should persist in the existing preference format, so later lookups stop returning that alert. Other components should be able to register here to hear about dismissals, like the other listeners.

Today getLastAlert does three jobs inline while holding the alert manager's lock. It lazily parses "pref_last_alert_dismissed" into manager.lastDismissed. It reads "pref_last_alert_dismissed_message". It returns manager.welcomeData unless that stored message is non-empty and equal to welcomeData.welcomeMessage. That is the read half of a dismissal mechanism. The write half is missing from the activity, which is the hub every screen goes through. A fragment that shows the welcome banner can ask whether there is an alert, but it cannot say "the user closed it" and make that stick.

Take a concrete case. Suppose welcomeData.welcomeMessage is "Holiday hours" and the stored dismissed message is empty. getLastAlert returns the alert, because an empty stored message never counts as a match. It keeps doing so on every call and after every restart, since nothing here writes the preference. With the new behaviour, the screen calls dismissLastAlert. That writes "Holiday hours" under "pref_last_alert_dismissed_message" and the formatted current time under "pref_last_alert_dismissed". From then on getLastAlert returns null. If a later fetch replaces welcomeData with a message such as "New filters", the stored message no longer matches and the new alert shows again. That is exactly the rule the existing comparison already encodes.

I write the same two keys, in the same "AppPrefs" file and the same MODE_MULTI_PROCESS mode, so whatever is already stored stays readable. The date is produced with AlertManager.DATE_FORMAT.format, the counterpart of the parse call already used on that field. That should keep the stored text round-trippable, assuming DATE_FORMAT is the usual DateFormat, which its parse call strongly suggests. To avoid repeating the file name and keys, I pull them into private constants whose values are the same literals. The stored format does not change.

Before writing, I restructure getLastAlert so that reading and writing share logic instead of duplicating it. Four small private helpers take that over. The first returns the task fragment's alert manager, or null before onCreate. The second returns the preferences for a manager. The third performs the lazy date load, and a fourth answers whether the current welcome alert counts as dismissed. getLastAlert keeps its exact behaviour. It returns null when there is no fragment, no manager or no welcome data. It still parses the date only while the cached value is null, and it still ignores parse failures. The local Date it used to copy out of lastDismissed was never used, so it goes away with the inline code. Both helpers that touch manager state must be called under the manager's lock, and I document that on them.

dismissLastAlert takes the manager's lock, like getLastAlert, so a dismissal and a lookup cannot interleave. It refuses, returning false and writing nothing, in four cases. There may be no manager, no welcome data, or the alert may already count as dismissed. The fourth case is an empty welcome message. Storing an empty message would never match under the existing comparison, so reporting success there would be a lie. Refusing an already-dismissed alert also keeps listeners from being told twice about the same alert.

Both preference values go into one editor and are applied together. A reader in this process therefore never sees the new message paired with the old date. I use apply rather than commit because the in-memory SharedPreferences instance updates immediately, which is what getLastAlert reads next. The disk write does not need to block the caller, which will usually be the main thread. The message is stored through toString, which works whether welcomeMessage is declared as a String or as another CharSequence. TextUtils.equals then compares the characters, so the stored string matches the live message.

The cached manager.lastDismissed needs attention. The lazy loader only reads the preference while the cache is null. After a previous dismissal had been parsed, a fresh dismissal would leave the cache holding the stale date. So I set manager.lastDismissed to the same Date that was formatted, inside the same lock. That keeps the cached value and the stored one in step without forcing a re-read.

For notification I follow the pattern the activity already uses for ready and stop listeners. There is an ArrayList guarded by the activity's monitor. Add and remove methods are synchronized; add ignores null and duplicates, like addStopListener. The notify method copies the list under the lock and calls each listener after releasing it. The listener type is a small interface nested in the activity, with a single method that receives the dismissed alert. It is nested because no existing interface fits and this hub is where the other listener contracts are consumed.

I considered calling the listeners from inside the manager's lock, but rejected it. A listener that reacts by calling getLastAlert would be fine, because the lock is reentrant. A listener that hands off to another thread, which then calls getLastAlert, could stall. So dismissLastAlert records the alert while locked and notifies only after leaving the manager's synchronized block. The listener copy takes the activity's monitor, and the manager's lock is never held at the same time, so no lock-order cycle appears with the synchronized onCreate or the listener methods.

I also considered putting the write on AlertManager itself. The activity already reaches into the manager's fields and preferences directly for the read side, though. Keeping both halves in the same place means the match rule and the write rule cannot drift apart. It also leaves the rest of the program untouched.

Existing callers are unaffected. getLastAlert still returns null before onCreate, which is what the start-job test asserts. getActiveSearch, the result listeners, the ready and stop notifications and trackScreen are not touched. requestAlertFetch keeps its own inline lookup. The class comment needs to mention the new kind of listener so its description of "every listener collection" stays accurate, and the getLastAlert comment gains a pointer to where the dismissal is stored.

Tests should pin several cases. With no task fragment, dismissLastAlert returns false and calls no listener. With a welcome alert and empty preferences, it returns true and stores both keys. After that, getLastAlert returns null and a registered listener receives that alert exactly once. A second call returns false without a second notification. A welcome message that is empty is refused. Replacing the welcome data with a different message makes getLastAlert return it again. manager.lastDismissed equals the parse of the stored date string. A listener removed before the dismissal is not called, and adding the same listener twice still yields one call.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's screens and acts as the hub between them and a headless TaskFragment that owns
- * the alert manager and the active search task. Other components register ready, stop and result
- * listeners here; every listener collection is guarded by the activity's own monitor. Notifying
- * methods copy the listeners under that lock and call them outside it. trackScreen builds
+ * the alert manager and the active search task. Other components register ready, stop, result and
+ * alert-dismiss listeners here; every listener collection is guarded by the activity's own monitor.
+ * Notifying methods copy the listeners under that lock and call them outside it. trackScreen builds
  * screen-view hits for the tracker kept on CFNApplication. onCreate must run before the alert and
  * search helpers can return anything, because they all read taskFragment and return null or do
  * nothing while it is null.
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -53,6 +54,16 @@
 public class MainActivity extends BaseActivity
                           implements     ScreenTracker {
     /**
+     * Preference file and keys that hold the last dismissed alert; the same values are read and
+     * written, so dismissals stored earlier stay readable.
+     */
+    private static final String ALERT_PREFS = "AppPrefs";
+
+    private static final String PREF_LAST_DISMISSED = "pref_last_alert_dismissed";
+
+    private static final String PREF_LAST_DISMISSED_MESSAGE = "pref_last_alert_dismissed_message";
+
+    /**
      * Set in onCreate, either to the fragment the FragmentManager already holds under
      * "tag_task_fragment" or to a newly added one; null before onCreate.
      */
@@ -67,6 +78,16 @@
     public final ArrayList readyListeners = new ArrayList();
 
     public final ArrayList stopListeners = new ArrayList();
+
+    /**
+     * Called once for each alert dismissed through dismissLastAlert, after the dismissal has been
+     * stored, on the thread that dismissed it and outside every lock.
+     */
+    public interface AlertDismissListener {
+        void onAlertDismissed(Alert alert);
+    }
+
+    public final ArrayList alertDismissListeners = new ArrayList();
 
     /**
      * Becomes true in notifyReadyListeners and never goes back to false; addReadyListener reads it
@@ -157,51 +178,71 @@
     /**
      * Returns the manager's welcome alert unless its message matches the message stored as
      * dismissed; returns null when there is no task fragment, no manager or no welcome data.
+     * dismissLastAlert stores that message.
      */
     public final Alert getLastAlert() {
         Alert alert = null;
 
+        AlertManager manager = alertManager();
+
+        if (manager != null) {
+            synchronized (manager) {
+                loadLastDismissed(manager);
+
+                // An empty stored message never counts as a match, so a welcome alert is shown
+                // until its exact message has been stored as dismissed.
+                if (!isWelcomeDismissed(manager)) {
+                    alert = manager.welcomeData;
+                }
+            }
+        }
+
+        return alert;
+    }
+
+    /**
+     * Returns the task fragment's alert manager, or null before onCreate or while the fragment
+     * has none.
+     */
+    private AlertManager alertManager() {
         TaskFragment task = taskFragment;
 
-        if (task != null) {
-            AlertManager manager = task.alertManager;
-
-            if (manager != null) {
-                synchronized (manager) {
-                    // The dismissal date is read from preferences only while the cached value is
-                    // null, so after one successful parse later calls reuse the cached Date.
-                    if (manager.lastDismissed == null) {
-                        String dismissedAt = manager.context.getSharedPreferences("AppPrefs", Context.MODE_MULTI_PROCESS)
-                                .getString("pref_last_alert_dismissed", "");
-
-                        if (!TextUtils.isEmpty(dismissedAt)) {
-                            try {
-                                // A parse failure is ignored and leaves the field null, so the
-                                // next call reads and parses the preference again.
-                                manager.lastDismissed = AlertManager.DATE_FORMAT.parse(dismissedAt);
-                            } catch (Exception e) {}
-                        }
-                    }
-
-                    Date lastDismissed = manager.lastDismissed;
-                    String dismissedMessage;
-
-                    // The current alert counts as dismissed when its message was stored as dismissed
-                    boolean dismissed = manager.welcomeData != null
-                            && !TextUtils.isEmpty(dismissedMessage = manager.context.getSharedPreferences("AppPrefs", Context.MODE_MULTI_PROCESS)
-                                    .getString("pref_last_alert_dismissed_message", ""))
-                            && TextUtils.equals(dismissedMessage, manager.welcomeData.welcomeMessage);
-
-                    // An empty stored message never counts as a match, so a welcome alert is shown
-                    // until its exact message has been stored as dismissed.
-                    if (!dismissed) {
-                        alert = manager.welcomeData;
-                    }
-                }
-            }
-        }
-
-        return alert;
+        return task != null ? task.alertManager : null;
+    }
+
+    private static SharedPreferences alertPrefs(AlertManager manager) {
+        return manager.context.getSharedPreferences(ALERT_PREFS, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Must be called while holding the manager's lock.
+     */
+    private static void loadLastDismissed(AlertManager manager) {
+        // The dismissal date is read from preferences only while the cached value is null, so
+        // after one successful parse later calls reuse the cached Date.
+        if (manager.lastDismissed == null) {
+            String dismissedAt = alertPrefs(manager).getString(PREF_LAST_DISMISSED, "");
+
+            if (!TextUtils.isEmpty(dismissedAt)) {
+                try {
+                    // A parse failure is ignored and leaves the field null, so the next call
+                    // reads and parses the preference again.
+                    manager.lastDismissed = AlertManager.DATE_FORMAT.parse(dismissedAt);
+                } catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * The current alert counts as dismissed when its message was stored as dismissed. Must be
+     * called while holding the manager's lock.
+     */
+    private static boolean isWelcomeDismissed(AlertManager manager) {
+        String dismissedMessage;
+
+        return manager.welcomeData != null
+                && !TextUtils.isEmpty(dismissedMessage = alertPrefs(manager).getString(PREF_LAST_DISMISSED_MESSAGE, ""))
+                && TextUtils.equals(dismissedMessage, manager.welcomeData.welcomeMessage);
     }
 
     /**
@@ -281,6 +322,33 @@
             // skipped here.
             if (listener != null) {
                 listener.onReady();
+            }
+        }
+    }
+
+    /**
+     * Calls onAlertDismissed on every alert-dismiss listener registered so far, outside the lock.
+     */
+    private void notifyAlertDismissListeners(Alert alert) {
+        ArrayList copy = new ArrayList();
+
+        synchronized (this) {
+            Iterator iterator = alertDismissListeners.iterator();
+
+            while (iterator.hasNext()) {
+                AlertDismissListener listener = (AlertDismissListener) iterator.next();
+
+                copy.add(listener);
+            }
+        }
+
+        Iterator iterator = copy.iterator();
+
+        while (iterator.hasNext()) {
+            AlertDismissListener listener = (AlertDismissListener) iterator.next();
+
+            if (listener != null) {
+                listener.onAlertDismissed(alert);
             }
         }
     }
@@ -332,6 +400,52 @@
         }
     }
 
+    /**
+     * Stores the current welcome alert's message and the present time as dismissed, so
+     * getLastAlert returns null for it from then on, and then tells every alert-dismiss listener.
+     * Returns false and changes nothing when there is no manager or welcome alert, when the alert
+     * is already dismissed, or when its message is empty, since an empty stored message never
+     * counts as a match.
+     */
+    public final boolean dismissLastAlert() {
+        Alert dismissed = null;
+
+        AlertManager manager = alertManager();
+
+        if (manager != null) {
+            synchronized (manager) {
+                if (manager.welcomeData != null
+                        && !TextUtils.isEmpty(manager.welcomeData.welcomeMessage)
+                        && !isWelcomeDismissed(manager)) {
+                    CharSequence message = manager.welcomeData.welcomeMessage;
+                    Date now = new Date();
+
+                    // Both values go into one edit under the manager's lock, so getLastAlert never
+                    // sees the new message paired with an older date.
+                    alertPrefs(manager).edit()
+                            .putString(PREF_LAST_DISMISSED, AlertManager.DATE_FORMAT.format(now))
+                            .putString(PREF_LAST_DISMISSED_MESSAGE, message.toString())
+                            .apply();
+
+                    // The cached date would otherwise keep the value parsed from an earlier
+                    // dismissal, because it is only read from preferences while null.
+                    manager.lastDismissed = now;
+                    dismissed = manager.welcomeData;
+                }
+            }
+        }
+
+        if (dismissed == null) {
+            return false;
+        }
+
+        // Listeners run after the manager's lock is released, so they may look the alert up
+        // again from any thread.
+        notifyAlertDismissListeners(dismissed);
+
+        return true;
+    }
+
     @Override
     public final synchronized void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before the content is set up, so this comes before
@@ -376,6 +490,16 @@
     }
 
     /**
+     * Ignores null and listeners already registered, so one listener is told at most once about
+     * each dismissal.
+     */
+    public final synchronized void addAlertDismissListener(AlertDismissListener listener) {
+        if (listener != null && ! alertDismissListeners.contains(listener)) {
+            alertDismissListeners.add(listener);
+        }
+    }
+
+    /**
      * A listener added after notifyReadyListeners has run gets onReady at once, on the calling
      * thread and outside the lock; adding the same listener again after that calls it again.
      */
@@ -409,6 +533,12 @@
         }
     }
 
+    public final synchronized void removeAlertDismissListener(AlertDismissListener listener) {
+        if (listener != null && alertDismissListeners.contains(listener)) {
+            alertDismissListeners.remove(listener);
+        }
+    }
+
     public final synchronized void removeReadyListener(ReadyListener listener) {
         if (readyListeners.contains(listener)) {
             readyListeners.remove(listener);
